The device info helper reports only the lowest CPU frequency of cpu0, not the highest. We want the maximum frequency in the same form as the minimum: kHz as trimmed text, or an empty string when it cannot be read.

Today getMinCpuFreq opens /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq with a BufferedReader, reads one line, trims it and returns it. If the file is empty or cannot be read, it returns "". The cpufreq directory also has cpuinfo_max_freq, and a frequency range means little without its upper bound. The class has no way to read that bound.

I could copy getMinCpuFreq and change only the file name, but that repeats the whole try/finally block for a one-word difference. Instead I keep the existing reading logic as one private method that takes the file name inside cpu0's cpufreq directory. getMinCpuFreq and the new getMaxCpuFreq both become one-line calls to it. The read-first-line-and-trim behaviour, the swallowed IOException and the close(br) in finally then stay in one place, and both public methods fall back in exactly the same way. I am not making the directory or the core a parameter, because the existing method only ever looks at cpu0, and the new one should match it.

getMinCpuFreq keeps its name, its signature and its result. It builds the same path from the directory plus "cpuinfo_min_freq", so the Config code that stores its value into MINCPUFREQ gets the same string as before. Nothing else in the class changes. The file-reading parts are still getCpuName and this one helper, so the header's remark about two readers sharing close still holds. A test should check that both public methods return "" when the files are missing, and that the min value is unchanged on a device where the file exists.

Take a device whose cpuinfo_min_freq holds "300000" and whose cpuinfo_max_freq holds "2016000" followed by a newline. Today getMinCpuFreq gives "300000", and there is no way to get the maximum. After the change getMinCpuFreq still gives "300000", and getMaxCpuFreq gives "2016000". On an emulator without a cpufreq directory, both give "".

@@ -86,10 +86,20 @@
 
 	/** cpu 最低频率 (KHz), 读不到时为空串 */
 	public static String getMinCpuFreq() {
+		return readCpuFreq("cpuinfo_min_freq");
+	}
+
+	/** cpu 最高频率 (KHz), 读不到时为空串 */
+	public static String getMaxCpuFreq() {
+		return readCpuFreq("cpuinfo_max_freq");
+	}
+
+	/** 读 cpu0 的 cpufreq 目录下某个文件的首行, 读不到时为空串 */
+	private static String readCpuFreq(String name) {
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new FileReader(
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"));
+					"/sys/devices/system/cpu/cpu0/cpufreq/" + name));
 			// Only the first line is read and trimmed; an empty file gives the empty string below.
 			String line = br.readLine();
 			if (line != null) {
